The server sound packet cull runs on every sound packet the client receives, and with busy machinery that can be hundreds per tick. Today each packet pays for a distance computation, which may go through the ship-aware projection, even when no check will use it. An example is a non-block sound when distance culling is off. The per-sound counters are also rebuilt from scratch every tick, so each new tick re-creates map entries for the same few sound ids. The cull should do only the work that can change its decision. Every packet must still be kept or dropped exactly as it is now.

The handler runs at the head of `handleSoundEvent`. For every packet it first checks that it is on the main thread and that a player and a level exist. It then computes the squared distance from the player to the sound. When `sableSoundProjection` is on and the compat layer is present, that goes through `SableClientCompat.soundDistSq`; otherwise it is a plain dx/dy/dz sum. Only after that does it look at the config. Distance culling may cancel the packet. Then it returns unless local culling is on, the source is `BLOCKS`, the sound lies outside the protected radius, and at least one of `soundSpamCap` or `soundMaxPerTick` is positive.

This ordering is the first waste. Take distance culling off and local culling on, with a packet whose source is anything but `BLOCKS`. The code computes the full distance, possibly with the projection call, then returns at the source check without having used it. The same happens when both culling switches are off: every packet computes a distance and then returns at `!soundLocalCulling`. It also happens when local culling is on but both caps are zero or below. None of those paths can ever cancel, yet each pays for the most expensive step in the method.

The fix is to decide up front whether any check can touch the packet. Distance culling needs the distance whenever it is on. The limits need it only when local culling is on, the source is `BLOCKS`, and some cap is positive. All of that depends only on config fields and `packet.getSource()`, so I can read it before `Minecraft.getInstance()`. Packets that pass neither test leave at once. If only the limits apply, the distance is still computed, because the protected-radius test needs it. Leaving before the thread check is safe: the off-thread branch returns without cancelling, and so does the new early exit, so the outcome does not change.

I fold the two cap reads into that gate. `spamCap` and `globalMax` stay zero unless local culling is on and the source is `BLOCKS`, and a `limited` flag records whether either is positive. After distance culling, the old three-step check (local culling, source, both caps off) becomes a single `if (!limited) return;`. The protected-radius test stays after it in the same position. The distance-culling condition reads the local copy of `soundDistanceCulling` taken at the top. The handler runs on one thread, so reading the fields once instead of twice changes nothing observable.

I considered a cheaper alternative: compute the plain distance first and call the projection only when the plain result is near the threshold. I reject it. The projection can move a sound a long way when it sits on a moving structure, so the plain distance tells nothing reliable about the projected one. Skipping the computation only where it is provably unused is the change that keeps every decision exact.

The second cost is the per-id map. On each new game tick the map is cleared. The first `merge` of each id afterwards inserts the key fresh, which allocates a new map node for each distinct sound id in each tick, and boxes the count into an `Integer`. Small counts come from the Integer cache, so the node allocation is the main cost. In a factory the same handful of ids repeats tick after tick, so this is steady churn on the packet path for no gain.

I keep the map keyed by `ResourceLocation`, but each value becomes a `long[2]` slot holding a tick epoch and a count. I considered keying by the `SoundEvent` identity, which would avoid hashing the id. That would split counts for direct holders, whose events are built per packet, so it would change which packets are dropped, and I reject it. The slots stay in the map across ticks. When a slot's epoch does not match the current one, its count resets to zero before the increment. This makes the tick rollover cheap and, once warm, the lookup path allocates nothing.

The epoch has to be a separate counter that only ever grows, not the game time itself. If a slot were stamped with the game time, a clock that jumps back to a value some slot was last used at would revive that slot's stale count. The present code resets whenever `now != tickKey`, in either direction. So on every rollover I increment `createTickController$tickEpoch`, starting from zero. The first packet still sees `tickKey` at `Long.MIN_VALUE`, rolls over to epoch 1, and starts counting from zero, so the comment about that stays true.

Because slots are no longer cleared, the map could in principle grow with every direct sound id a server invents. On rollover I therefore clear it when it holds more than `createTickController$MAX_TRACKED_IDS` (256) entries. Clearing is always safe, since every surviving slot would be reset on its next use anyway. It only costs one round of re-inserts. The total counter keeps its plain reset on rollover, and the short-circuit `++createTickController$totalThisTick` under `globalMax > 0` is untouched, so its comment still holds.

A worked example: `soundSpamCap` is 3 and `soundMaxPerTick` is 0. A block sound X arrives four times in game tick 100 outside the protected radius. Today the map is cleared at the first one, and merge yields 1, 2, 3, 4, so the fourth is cancelled. With the new lines the rollover moves to epoch 1. X's slot is created and stamped 1, the counts go 1 to 4, and the fourth is cancelled. At tick 101 the first X finds its slot stamped 1 while the epoch is 2. The count resets, becomes 1, and the packet passes, just as the cleared map gives today. Second example: an `AMBIENT` packet with distance culling off and local culling on. Today it computes the distance and returns at the source check. Now it returns on the first few lines, and neither path cancels.

A test should pin down several outcomes. A mix of `BLOCKS` and other sources, with each switch combination, must give the same set of cancelled packets as before. The per-id cap must restart on each new game time, including when the time goes backwards to a value seen earlier. Pushing more than 256 distinct ids through one tick, then a second tick, must still count from zero for each id.

@@ -35,15 +35,35 @@
 public abstract class SoundPacketCullMixin {
 
     @Unique
+    private static final int createTickController$MAX_TRACKED_IDS = 256;
+
+    @Unique
     private long createTickController$tickKey = Long.MIN_VALUE;
+    // Grows by one on every tick change and never repeats, even if the game time goes backwards.
+    @Unique
+    private long createTickController$tickEpoch = 0L;
     @Unique
     private int createTickController$totalThisTick = 0;
+    // Per-id slots: [0] is the epoch the count belongs to, [1] is the count. Slots outlive their
+    // tick and are reset on their next use, so a new tick needs no clear and no re-insertion.
     @Unique
-    private final Map<ResourceLocation, Integer> createTickController$startsThisTick =
+    private final Map<ResourceLocation, long[]> createTickController$startsThisTick =
             new HashMap<>();
 
     @Inject(method = "handleSoundEvent", at = @At("HEAD"), cancellable = true)
     private void createTickController$cullSound(ClientboundSoundPacket packet, CallbackInfo ci) {
+        boolean distanceCulling = TickControllerClientConfig.soundDistanceCulling;
+        int spamCap = 0;
+        int globalMax = 0;
+        // The caps only apply with local culling on and only to BLOCKS sounds; read them up front so
+        // a packet that no check can touch leaves before any distance is computed.
+        if (TickControllerClientConfig.soundLocalCulling && packet.getSource() == SoundSource.BLOCKS) {
+            spamCap = TickControllerClientConfig.soundSpamCap;
+            globalMax = TickControllerClientConfig.soundMaxPerTick;
+        }
+        boolean limited = spamCap > 0 || globalMax > 0;
+        if (!distanceCulling && !limited) return;
+
         Minecraft mc = Minecraft.getInstance();
         // 只在主線程處理。
         if (!mc.isSameThread()) return;
@@ -62,7 +82,7 @@
         }
 
         // 距離剔除：音量大於 1 時按音量放大剔除距離。
-        if (TickControllerClientConfig.soundDistanceCulling) {
+        if (distanceCulling) {
             double cullDist = TickControllerClientConfig.soundCullDistance * Math.max(1.0f, packet.getVolume());
             if (distSq > cullDist * cullDist) {
                 ci.cancel();
@@ -70,25 +90,22 @@
             }
         }
 
-        if (!TickControllerClientConfig.soundLocalCulling) return;
-
-        // 以下限制只針對 BLOCKS 類音效，近處的不限制。
-        if (packet.getSource() != SoundSource.BLOCKS) return;
+        // 以下限制只針對 BLOCKS 類音效（已在開頭判斷），兩個上限都關閉時不計數，近處的不限制。
+        if (!limited) return;
 
         if (distSq <= TickControllerClientConfig.soundProtectDistanceSq) return;
-
-        int spamCap = TickControllerClientConfig.soundSpamCap;
-        int globalMax = TickControllerClientConfig.soundMaxPerTick;
-        // 兩個上限都關閉時不計數。
-        if (spamCap <= 0 && globalMax <= 0) return;
 
         long now = mc.level.getGameTime();
         // The first packet sees tickKey at Long.MIN_VALUE, which the game time does not take, so
         // counting starts from zero.
         if (now != createTickController$tickKey) {
             createTickController$tickKey = now;
+            createTickController$tickEpoch++;
             createTickController$totalThisTick = 0;
-            createTickController$startsThisTick.clear();
+            // Stale slots reset on their next use; drop them all only when too many ids pile up.
+            if (createTickController$startsThisTick.size() > createTickController$MAX_TRACKED_IDS) {
+                createTickController$startsThisTick.clear();
+            }
         }
 
         // Short-circuiting means the total only grows while a total cap is set. With a cap of 8,
@@ -101,8 +118,15 @@
         if (spamCap > 0) {
             // Counts are keyed by the sound event's id.
             ResourceLocation id = packet.getSound().value().getLocation();
-            int count = createTickController$startsThisTick.merge(id, 1, Integer::sum);
-            if (count > spamCap) {
+            long[] slot = createTickController$startsThisTick.get(id);
+            if (slot == null) {
+                slot = new long[2];
+                createTickController$startsThisTick.put(id, slot);
+            } else if (slot[0] != createTickController$tickEpoch) {
+                slot[1] = 0L;
+            }
+            slot[0] = createTickController$tickEpoch;
+            if (++slot[1] > spamCap) {
                 ci.cancel();
             }
         }
